The plugin starter can only start an activity for a result when the extras come as a ready-made Bundle. Callers that fill their intent through a PluginRunCallback cannot get a result back. They should be able to start a plugin for a result and still have the callback prepare the intent.

Every run method in the engine builds its intent the same way, through createIntent, which resolves the plugin name against the map and then gives the optional PluginRunCallback a chance to fill the intent. The one method that expects a result, runNormalPluginWithBundleForResult, passes null as the callback and only copies a Bundle onto the intent with putExtras. So the two ways of preparing an intent are split apart. A callback can set anything on the intent, including extras, flags or data, but it only works for fire-and-forget starts. A result is only possible with plain bundle extras. A screen that already opens a plugin through a callback, the way the classroom list does, has to rewrite its setup as a Bundle once it needs a result.

I want a companion method, runNormalPluginForResult, that takes the plugin name, the activity, the request code and a callback. It passes the callback straight into createIntent and calls activity.startActivityForResult. I am not adding a callback parameter to the existing bundle method. LessonLearnTaskHelper calls it with four arguments, and changing its signature would break that call. An overload with a callback and a bundle together adds nothing, because a callback can call putExtras itself. A separate method keeps runNormalPluginWithBundleForResult exactly as it is.

The callback stays optional. createIntent already skips it when it is null, so runNormalPluginForResult with a null callback starts the mapped activity for a result with no extras. The result still goes to the activity that was passed in, under the given request code, as with the bundle variant. The class header comment describes how the run methods work, so it should also say where for-result starts deliver their result. A test should check two things. The started intent names the mapped class under the context's package. The extras set by the callback are present when startActivityForResult receives the intent with the request code.

For example, today runNormalPluginWithBundleForResult("LessonActivity", activity, bundle, 9) starts com.weldemex.kuozhi.v3.ui.LessonActivity with the bundle's extras and request code 9, and it keeps doing exactly that. With the new method, runNormalPluginForResult("LessonActivity", activity, 9, callback) starts the same class for request code 9, carrying whatever the callback put on the intent.

@@ -2,6 +2,7 @@
  * Starts activities by plugin name. Each run method builds an intent from the name's mapped class
  * and the stored context's package name, lets the callback fill it in if one is given, and starts
  * it from the context or activity passed to the call. The name must be a key of the map.
+ * Methods ending in ForResult deliver the result to the passed activity under the request code.
  */
 package com.weldemex.kuozhi.v3.core;
 
@@ -80,6 +81,17 @@
         activity.startActivityForResult(createIntent(pluginName, null).putExtras(bundle), requestCode);
     }
 
+    /**
+     * Starts the plugin for a result delivered to the activity, letting the callback fill in the
+     * intent first.
+     */
+    public void runNormalPluginForResult(String pluginName, Activity activity, int requestCode,
+                                         PluginRunCallback callback) {
+        // Unlike the bundle variant, the callback may set extras, flags or data before the start;
+        // it may be null, in which case the intent carries no extras.
+        activity.startActivityForResult(createIntent(pluginName, callback), requestCode);
+    }
+
     private Intent createIntent(String pluginName, PluginRunCallback callback) {
         Intent intent = new Intent().setClassName(mContext.getPackageName(), PLUGINS.get(pluginName));
         if (callback != null) {
